The partition picker treats entries of the incoming selection string as text and then only counts them when it writes the result. A repeated partition can make an incomplete selection come back as the all-parts marker, and "03" is not recognised as partition 3, so it stays available too. An entry that is no number makes reading the result fail. Please have both directions work on partition numbers: each counts once, both the selected list and the result strings are in ascending order, and entries naming no existing partition are dropped. Otherwise a utility may run on unchosen partitions.

The picker does two conversions: a selection string becomes two lists, and the bucket's result becomes one string per limit. Both have to agree on what a selected partition is, and today they do not. The constructor takes what CMUtil.getVectorFromStr gives it and uses those strings directly, while getNewSelectionStr turns each item into an integer, compares it with the limit, and then goes back to counting items.

The serious consequence is in the count. The loop collects every item whose number is at most maxParts[k], and if the size of that collection equals maxParts[k] the answer is strAllParts. That reasoning only holds when the collected items are distinct and all at least 1. Nothing in the loop checks either condition, so the all marker can stand for a selection that leaves partitions out.

Take five partitions, a comma as delimiter and the incoming string "1,1", assuming the parser returns one element per entry, as it probably does. The selected side gets two items reading 1. With a limit of 2, both pass the comparison, the count is 2, and the result is the all marker although partition 2 was never picked. Reading the items as distinct numbers leaves one part, 1 is not equal to 2, and the result is "1".

The other end has its own version of the problem. The comment in the constructor says that an entry counts as selected only if it equals the plain decimal form of a number. With "03,1" and five partitions, the selected list shows 03 and 1, while the available list still offers 2, 3, 4 and 5. If the user moves 3 across, a limit of 3 sees 03, 1 and 3, counts three items and answers with the all marker, again without partition 2.

With the entries read as numbers, "03,1" gives a selected list of 1 and 3 and an available list of 2, 4 and 5. Partition 3 is on one side only, so it cannot be picked twice. Reading the result with a limit of 3 then gives two parts, which is not 3, and the string is "1,3".

I could repair just the comparison by counting distinct numbers in getNewSelectionStr. That would stop the false all marker, but the picker would still show one partition on both sides, and the joined string would still contain the repeats. I could also make only the constructor stricter, but then the result side would go on trusting a count that it never verifies. Since the same reading is needed in both places, I want one helper, getVecOfPartNumbers, which takes a vector and an upper bound and returns plain decimal strings.

Inside that helper a BitSet fits well. Setting a bit twice is harmless, so repeats vanish without a lookup, and walking the set bits gives the numbers in ascending order. The order is a visible difference: an incoming "5,1" shows as 1 and 5, and the result strings come out ascending instead of in whatever order the bucket holds its items. For a set of partitions that is the more predictable form, and it gives equal selections equal strings.

Keeping the order of the items would be possible by testing each number against those already kept. I decide against it because the position of an item in the bucket probably reflects only the sequence of the user's moves, which carries no meaning for a selection. It is still worth checking that no reader of the strings depends on the sequence.

Entries outside the range need a decision. In the constructor the bound is theTotalParts, so with five partitions a 9 is left out of the selected list instead of being shown as something the user could keep. On the result side numbers above the limit are already left out; the new part there is the lower bound. At present a 0 passes the comparison, so "0,1" with a limit of 2 also counts as two and yields the all marker. With the lower bound of 1 it yields "1".

Text that is not a number is accepted by the present constructor and then makes Integer.valueOf throw a NumberFormatException when the result is read, which is after the user has done the work of choosing. Throwing from the constructor instead would only move the failure to the opening of the dialog. Such an entry names no partition, so I treat it like one out of range: it is skipped, and the trace records the text. The cost is that a malformed entry disappears without a message to the user, which I accept because the selected list shows what remains.

The helper has to return strings rather than Integer objects. The step after the branch wraps each element by way of a String cast, and the matching against the available side compares text. Plain decimal strings satisfy both, so neither the wrapping nor that matching has to change. On the result side the elements are item objects, so the helper reads every element through toString and trim, which is how getNewSelectionStr reads them already and which works for strings as well.

Once the parts are clean, the end of getNewSelectionStr can be simpler. The equality test stays as it is, and now it is a sound one: a set of distinct numbers between 1 and the limit has as many members as the limit only when it contains all of them. A limit of 0 with nothing selected still gives the all marker, because the equality is tested before emptiness. The join begins with the first part and puts the delimiter before each later one, so no delimiter trails.

For the callers the interface is the same. CheckSelectPartsDialog constructs the picker from a total, the original string and a delimiter, and later asks for the strings with its array of limits; the signatures it uses stay, and so does the one-string-per-limit result. A well-formed ascending selection such as "1,2,5" still returns "1,2,5" for a limit of 5 and the all marker for a limit of 2. The file's opening comment and the one on getNewSelectionStr need new wording, since the latter still demands that each item parse as an integer.

A test should pin the results by value with five partitions: "1,1" at limit 2 gives "1", "03,1" at limit 3 gives "1,3", "5,1" at limit 5 gives "1,5", and "0,1" at limit 2 gives "1". It should also check that "2,9,x" reads back as "2" at limit 5 without an exception, and that "9" alone gives the none marker. The full list "1,2,3,4,5" at limit 5 must still give the all marker, so that the stricter count does not lose the true case.

@@ -1,7 +1,9 @@
 /*
  * Turns a partition selection string into a two-list picker and back again. The constructor
  * numbers the partitions 1 to totalParts as decimal strings and splits them into selected and
- * available according to the incoming string. It wraps both sides in ObjSelItem objects and hands
+ * available according to the incoming string. Entries of that string are read as numbers: repeats
+ * count once, and an entry that names no existing partition is left out.
+ * It wraps both sides in ObjSelItem objects and hands
  * them to a SloshBucket390. After the user moves items, getNewSelectionStr reads the bucket's
  * result vector and rebuilds one selection string per row limit, using the shared delimiter and
  * the all or none markers of CheckBoxSelectionTableModel.
@@ -13,6 +15,7 @@
 import common.CMUtil;
 import common.ObjSelItem;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -68,9 +71,10 @@
 		else
 		{
 			CommonTrace.write(traceObj, ">>540>>this must be delimited string of partitions");
-			vecOldSelParts = CMUtil.getVectorFromStr(delimitedStr, theDelimiter);
-			// getVecNonSelParts matches entries by exact text, so a parsed entry counts as
-			// selected only if it equals a number's plain decimal form, for example "3".
+			// getVecNonSelParts matches entries by exact text, so the parsed entries are first
+			// brought to the plain decimal form of their number, for example "3" for "03".
+			vecOldSelParts = getVecOfPartNumbers(
+					CMUtil.getVectorFromStr(delimitedStr, theDelimiter), theTotalParts);
 			vecNonSelParts = getVecNonSelParts(vecOldSelParts, vecOfAllParts);
 		}
 		// Wrapping happens after the available list is computed, because that comparison needs the
@@ -133,6 +137,43 @@
 		return (Vector)CommonTrace.exit(traceObj, nonSelParts);
 	}
 
+	/**
+	 * Reads the text of each element as a part number and returns the distinct numbers from 1 to
+	 * maxPart in ascending order, as plain decimal strings. Elements that are not a number or lie
+	 * outside that range are skipped.
+	 */
+	private Vector getVecOfPartNumbers(Vector parts, int maxPart)
+	{
+		String methodName = "getVecOfPartNumbers(Vector parts, int maxPart)";
+		CommonTrace traceObj = null;
+		if (CommonTrace.isTrace())
+			traceObj = CommonTrace.create("db2_390", "CheckPartsSelSB", this, methodName,
+					new Object[] { parts, new Integer(maxPart)});
+
+		BitSet partNums = new BitSet();
+		for(int i=0; i<parts.size(); ++i)
+		{
+			String tmpStr = parts.elementAt(i).toString().trim();
+			try
+			{
+				int partNum = Integer.parseInt(tmpStr);
+				if (partNum >= 1 && partNum <= maxPart)
+					partNums.set(partNum);
+				else
+					CommonTrace.write(traceObj, "skipped, out of range: " + tmpStr);
+			}
+			catch (NumberFormatException e)
+			{
+				CommonTrace.write(traceObj, "skipped, not a number: " + tmpStr);
+			}
+		}
+
+		Vector vecParts = new Vector();
+		for (int i=partNums.nextSetBit(1); i>=0; i=partNums.nextSetBit(i+1))
+			vecParts.addElement(Integer.toString(i));
+		return (Vector)CommonTrace.exit(traceObj, vecParts);
+	}
+
 	private Vector convertOldSelPartsToIntObj(Vector parts)
 	{
 		Vector newOldSelParts = new Vector();
@@ -154,13 +195,12 @@
 	}
 
 	/**
-	 * Returns one string per entry of maxParts, each covering only the selected parts numbered up
-	 * to that limit; every selected item's text must parse as an integer.
+	 * Returns one string per entry of maxParts, each covering only the selected parts numbered
+	 * from 1 up to that limit; every part appears once, in ascending order.
 	 */
 	public String []  getNewSelectionStr(int [] maxParts)
 	{
 		Vector newSelectedParts = sbObjectSel.getResultVector();
-		int numNewSelectedParts = newSelectedParts.size();
 		int n = maxParts.length;
 		String [] retValue = new String[n];
 		for (int j=0; j<n;j++)
@@ -168,38 +208,22 @@
 
 		for (int k=0; k<n ; ++k)
 		{
-			int size = numNewSelectedParts;
-			Vector selParts = new Vector();
-		
-			for (int i=0; i<size; ++i)
-			{
-				int partNum = (Integer.valueOf(newSelectedParts.elementAt(i).toString().trim())).intValue();
-				if (partNum <= maxParts[k])
-				{
-					selParts.addElement(newSelectedParts.elementAt(i));
-				}
-			}
-			int numrealSelParts = selParts.size();
-			// An equal count means every part up to the limit is picked: with selection 1,2,5 and
-			// limit 2 the result is the all marker, with limit 5 it is 1, 2 and 5 joined by the
-			// delimiter, and with no part at or below the limit it is the none marker.
-			if ( numrealSelParts == maxParts[k] )
+			Vector selParts = getVecOfPartNumbers(newSelectedParts, maxParts[k]);
+			// The parts are distinct and within 1 to the limit, so an equal count means every part
+			// up to the limit is picked: with selection 1,2,5 and limit 2 the result is the all
+			// marker, with limit 5 it is 1, 2 and 5 joined by the delimiter, and with no part at
+			// or below the limit it is the none marker.
+			if ( selParts.size() == maxParts[k] )
 				retValue[k] = CheckBoxSelectionTableModel.strAllParts;
+			else if ( selParts.isEmpty() )
+				retValue[k] = CheckBoxSelectionTableModel.strNoneParts;
 			else
 			{
-				if (numrealSelParts > 0)
-				{
-					// Adds the delimiter after every part but the last, so no trailing delimiter
-					// is written.
-					for(int i=0; i<numrealSelParts-1;++i)
-					{
-						retValue[k] += (selParts.elementAt(i).toString().trim());
-						retValue[k] += theDelimiter;
-					}
-					retValue[k] += (selParts.elementAt(numrealSelParts-1).toString().trim());
-				}
-				else
-					retValue[k] = CheckBoxSelectionTableModel.strNoneParts;
+				// Adds the delimiter before every part but the first, so no trailing delimiter
+				// is written.
+				retValue[k] = (String)selParts.elementAt(0);
+				for(int i=1; i<selParts.size(); ++i)
+					retValue[k] += theDelimiter + selParts.elementAt(i);
 			}
 		}
 
